Many remotes that control a Fire TV have number keys, but on a channel page the only way to change channel is to step one position at a time with Channel Up and Down, or to go back to the guide. With a long cached list, reaching a channel far down means many presses and a reload at each step. Viewers should be able to type a channel's position in the cached list and tune straight to it, with a short preview of what they are typing. Back should abandon a half-typed number without leaving the channel, and Select should confirm it at once.

On a channel page, onKeyDown handles only Back, Menu, Channel Up, Channel Down, D-pad Center and Enter. Every other key, including the digit keys, falls through to super.onKeyDown, which does nothing useful with them. So the only way to move from channel 2 to channel 40 is to press Channel Up thirty-eight times. Each press goes through zapChannel and openChannel, so each one reloads a remote page. The alternative is to open the guide and navigate its page. The cached list already gives every channel a stable position, because parseChannels fills channelUrls and channelNames in the same order, and zapChannel already relies on that order. That makes the position the natural number for a viewer to type.

The feature is direct number entry, and only in channel mode. In the guide the page owns focus, and it may well use digit keys itself. Taking them there could break it, so guide-mode routing stays as it is. If the cached list is empty, a digit also keeps its default handling, because there is nothing to number. Today the same key is simply unhandled there.

The entry needs a little state. There is a buffer of typed digits, a pending commit that fires after a pause, and a preview so the viewer sees what they have typed. For the pause I reuse the existing main-looper handler rather than a second one. openGuide, openChannel and onDestroy already call removeCallbacksAndMessages(null) on it, so a pending commit is cancelled along with any pending retry whenever the mode or channel changes. That matches what the handler comment promises, though the comment must now say the handler also holds the number commit and not only retries. Because both kinds of post share the handler, the digit code must never clear it wholesale. It removes only its own runnable, held in a field, so a retry waiting out its 4000 ms is left untouched.

openGuide and openChannel also have to reset the buffer. Otherwise the callback is gone but the digits remain, and the next key press would append to a stale number. I put the reset in a small cancel helper that clears the buffer, removes the commit and cancels the preview toast, and call it from both methods right after the handler is cleared. The commit itself ends in openChannel. To make that safe, the commit reads and clears the buffer before it tunes, so the reset inside openChannel finds nothing left to discard.

Deciding when a number is complete matters more than the delay itself. A fixed digit count would force viewers to type "007" on a short list. A bare timeout would make every entry wait. My rule is that once the typed number times ten exceeds the list size, no further digit could give a valid channel, so the entry commits at once. With 12 cached channels, typing 2 gives 2, and 20 is greater than 12, so channel 2 tunes immediately. Typing 1 gives 1, and 10 is not greater than 12, so the app shows the preview and waits, either for a second digit or for the 2000 ms delay. Then 1 followed by 2 gives 12, which tunes the twelfth entry at once. On the other hand, 1 followed by 5 gives 15, which also commits at once but finds no such channel and shows "No channel 15". With a list of 9 every single digit commits immediately. With exactly 10, typing 1 waits, so that 1 then 0 can reach channel 10.

The same rule bounds the buffer. Before a digit is appended the number is at most the list size divided by ten, so afterwards it is at most the list size plus 9. Integer.parseInt can therefore never overflow, and I do the multiply in long to keep the comparison honest. It also means that in the waiting branch the number is always within the list. The preview can then read channelNames.get(number - 1) without a range check, and show the typed number next to the name it will tune to.

A leading zero can never start a valid position, because positions count from 1. A zero on an empty buffer is consumed and ignored instead of starting an entry that can only fail. A zero after other digits is appended normally.

The commit checks the range again against the lists as they are when it runs. saveChannels can rebuild them on the UI thread while digits are pending, and the preview may have been based on a longer list. Out of range gives the "No channel N" message and no navigation. If the chosen entry's URL equals currentChannelUrl, I show "Already on" with the name and do not reload. Calling openChannel would interrupt working playback and reset retryCount for nothing. zapChannel does not make that check, but it can only land on the current URL when that URL is the list's only entry, and it returns early for lists of one.

Tuning itself should look the same as zapping. zapChannel currently builds the "Tuning to" toast and calls openChannel inline. I move those four lines into a helper that takes an index, and call it from both zapChannel and the commit. Zapping behaves exactly as before, with the same toast text, the same duration and the same openChannel call, and number entry gets identical feedback.

Preview toasts are kept in one field and cancelled before the next one is shown. Otherwise typing two digits quickly would queue two short toasts back to back, and the preview would lag behind the keys. The "Tuning to" toast stays a separate, fire-and-forget one, as in zapChannel. Cancelling a digit entry therefore never hides the confirmation of a tune.

Two existing keys gain a meaning while digits are pending. Back with a non-empty buffer only drops the entry and keeps the channel playing. Back with an empty buffer still goes to the guide, so Back on a channel page still never reaches the default handling. D-pad Center or Enter with digits pending commits at once. With no digits pending they still call the page's unmute hook unchanged. Menu still always goes to the guide, and openGuide discards any pending entry. Channel Up and Down still zap, and through openChannel they also discard the entry. I accept digits from both the main row (KEYCODE_0 to KEYCODE_9) and the numeric keypad range. Both are contiguous, so subtraction gives the digit value.

Other code paths need no separate handling. If a main-frame error sends the viewer to the guide through openGuide, the entry is wiped. A pending retry and a pending commit can coexist, and a commit that tunes wins whichever of the two runs first. If the commit tunes first, openChannel clears the retry, as it does for any channel change. The class header comment lists what keys do on a channel, so it needs number entry added to stay true.

A test should drive a cached list of 12 through saveChannels on the guide, open a channel, and then check several things. Pressing 1 and 2 should land on the twelfth URL. Pressing 2 alone should tune without advancing the clock. Pressing 1 should only tune after the looper runs past the delay. Pressing 1 then 5 should leave the current channel loaded. Back after a digit should keep inChannelMode, and a second Back should return to the guide. Digits in guide mode should still return what super.onKeyDown returns, and Center without digits should still evaluate the unmute script.

@@ -5,8 +5,8 @@
  * the first page. Only openGuide and openChannel change inChannelMode, currentChannelUrl and
  * retryCount, and each first clears pending handler posts so that a delayed retry cannot reload an
  * old channel. Remote keys are routed by mode: on a channel they return to the guide, switch
- * through the cached list or call a page hook, and on the guide Menu calls a pin toggle in the
- * page.
+ * through the cached list, tune to a typed position in that list or call a page hook, and on the
+ * guide Menu calls a pin toggle in the page.
  */
 package com.galdeto.tv;
 
@@ -63,10 +63,20 @@
 
     private WebView webView;
     /**
-     * Main-looper handler used only for delayed retry reloads, so openGuide, openChannel and
-     * onDestroy can cancel everything it holds with one call.
+     * Main-looper handler used for delayed retry reloads and the pending channel-number commit,
+     * so openGuide, openChannel and onDestroy can cancel everything it holds with one call.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Digits typed on the remote while a channel is shown, read as a 1-based position in the
+     * cached list. openGuide and openChannel clear it together with the pending commit.
+     */
+    private final StringBuilder digitBuffer = new StringBuilder();
+    private Toast digitToast;
+    private static final int DIGIT_COMMIT_DELAY_MS = 2000;
+    // Removed on its own with removeCallbacks so that a pending retry reload is left in place.
+    private final Runnable digitCommit = this::commitDigitEntry;
 
     /**
      * True while a channel page is shown; it decides how onKeyDown routes keys and whether load
@@ -250,9 +260,10 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     private void openGuide() {
-        // Cancels any pending retry before leaving channel mode so it cannot reload the channel
-        // over the guide.
+        // Cancels any pending retry and any half-typed channel number before leaving channel mode
+        // so neither can reload a channel over the guide.
         handler.removeCallbacksAndMessages(null);
+        cancelDigitEntry();
         inChannelMode = false;
         currentChannelUrl = "";
         retryCount = 0;
@@ -265,6 +276,7 @@
         if (channelUrl == null || !channelUrl.startsWith("https://")) return;
 
         handler.removeCallbacksAndMessages(null);
+        cancelDigitEntry();
         inChannelMode = true;
         currentChannelUrl = channelUrl;
         retryCount = 0;
@@ -293,10 +305,82 @@
             // direction -1 gives (0 - 1 + 5) % 5 = 4, the last channel.
             nextIdx = (currentIdx + direction + channelUrls.size()) % channelUrls.size();
         }
-        String nextUrl  = channelUrls.get(nextIdx);
-        String nextName = channelNames.get(nextIdx);
+        tuneToIndex(nextIdx);
+    }
+
+    private void tuneToIndex(int idx) {
+        String nextUrl  = channelUrls.get(idx);
+        String nextName = channelNames.get(idx);
         Toast.makeText(this, "Tuning to " + nextName, Toast.LENGTH_SHORT).show();
         openChannel(nextUrl);
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // CHANNEL NUMBER ENTRY
+    // ─────────────────────────────────────────────────────────────────────────
+
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private boolean handleDigit(int digit) {
+        // Without a cached list there is nothing to number, so the key keeps its default handling.
+        if (channelUrls.isEmpty()) return false;
+        // Positions count from 1, so a leading zero is consumed and ignored.
+        if (digitBuffer.length() == 0 && digit == 0) return true;
+        digitBuffer.append(digit);
+        handler.removeCallbacks(digitCommit);
+        int number = Integer.parseInt(digitBuffer.toString());
+        // Once another digit could only give a number past the end of the list the entry is
+        // complete and tunes at once; e.g. with 12 channels "2" tunes directly and "1" waits.
+        if ((long) number * 10 > channelUrls.size()) {
+            commitDigitEntry();
+        } else {
+            // Here number * 10 is at most the list size, so number is always a valid position.
+            showDigitToast(number + "  " + channelNames.get(number - 1));
+            handler.postDelayed(digitCommit, DIGIT_COMMIT_DELAY_MS);
+        }
+        return true;
+    }
+
+    private void commitDigitEntry() {
+        handler.removeCallbacks(digitCommit);
+        if (digitBuffer.length() == 0) return;
+        int number = Integer.parseInt(digitBuffer.toString());
+        digitBuffer.setLength(0);
+        if (digitToast != null) digitToast.cancel();
+        // The list may have been rebuilt by saveChannels while digits were pending, so the range
+        // is checked against it as it is now.
+        if (number < 1 || number > channelUrls.size()) {
+            showDigitToast("No channel " + number);
+            return;
+        }
+        int idx = number - 1;
+        // Typing the channel already shown does not reload it and interrupt playback.
+        if (channelUrls.get(idx).equals(currentChannelUrl)) {
+            showDigitToast("Already on " + channelNames.get(idx));
+            return;
+        }
+        tuneToIndex(idx);
+    }
+
+    private void cancelDigitEntry() {
+        handler.removeCallbacks(digitCommit);
+        digitBuffer.setLength(0);
+        if (digitToast != null) digitToast.cancel();
+    }
+
+    private void showDigitToast(String text) {
+        // Replaces the previous preview so fast typing does not queue stale toasts.
+        if (digitToast != null) digitToast.cancel();
+        digitToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        digitToast.show();
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -338,6 +422,11 @@
         // Keys handled in either branch return true and are consumed; all others fall through to
         // the default handling.
         if (inChannelMode) {
+            // Back while a number is being typed only drops the entry and keeps the channel.
+            if (keyCode == KeyEvent.KEYCODE_BACK && digitBuffer.length() > 0) {
+                cancelDigitEntry();
+                return true;
+            }
             // Back and Menu both leave a channel for the guide, so Back on a channel page never
             // reaches the default handling.
             if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
@@ -354,11 +443,19 @@
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                     || keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Confirms a typed channel number at once instead of waiting for the delay
+                if (digitBuffer.length() > 0) {
+                    commitDigitEntry();
+                    return true;
+                }
                 // Ask the channel page to unmute playback, if it supports it
                 webView.evaluateJavascript(
                         "window.cptvFireTvUnmute && window.cptvFireTvUnmute()", null);
                 return true;
             }
+            // Number keys tune by position in the cached list
+            int digit = digitForKey(keyCode);
+            if (digit >= 0 && handleDigit(digit)) return true;
         } else {
             // Guide mode — Menu key toggles the focused channel as startup
             if (keyCode == KeyEvent.KEYCODE_MENU) {
